When someone picks a document that is not an image as an avatar, such as a PDF, its bytes are copied under a .png name, the previous temporary copy is deleted, and the crop screen is requested for a file it cannot show. Such a document should be refused with the existing error message, leaving the earlier temporary copy intact. Real images must work as before.

The present code never looks at what was picked. Once the default folders exist, it empties the temp folder, creates a file named from the hash of the current time with a .png suffix, and copies the stream from the content resolver into it. The .png name says nothing about the bytes. According to the header comment, the path is then stored as the temporary avatar path and the crop screen is requested, so the first component that could notice a bad file is probably the crop screen itself.

The check belongs before FileUtils.cleanDirectory. I could test the copied file instead, which would avoid opening the document twice, but by then the folder has been emptied and the previous copy is gone. The stored avatar path may still point at that copy, so a refused document should not destroy it. This means the contentResolver declaration has to move above the cleaning step, while the copy keeps using the same value.

For the test itself I prefer BitmapFactory with inJustDecodeBounds over the MIME type from the resolver. A provider can return null or a generic type for a perfectly good picture, and a wrong type for a bad one, whereas decoding the bounds reads the actual content and allocates no pixels. A failed check can simply throw through require, because the header already promises that any exception is logged and turned into snackbar messages, and that the job reference is cleared either way. The MIME type is still useful in the exception message, for diagnosis only.

Take a PDF. Today its bytes land in a new .png file, and copyFile.exists() is true, so nothing at this point objects. With the check, decoding leaves outWidth at -1, require throws an IllegalArgumentException, and neither cleanDirectory nor createNewFile runs. A JPEG of 800 by 600 pixels reports outWidth 800 and outHeight 600, passes, and is copied under a .png name exactly as now. The check has to open its own stream and close it, since decoding consumes bytes and the copy must start from the beginning. If openInputStream returns null, decodeStream decodes nothing, the dimensions stay 0, and the document is refused too. Formats that the platform decoder does not support, such as SVG, are also refused. I accept that because the crop screen probably relies on the same decoder, though that should be confirmed. A file with a valid header but truncated pixel data can still pass, since only the bounds are read.

A test should pin down both outcomes. With a file already in the temp folder, picking a text document must leave that file there and request no crop screen. Picking a valid image must replace it with one new .png file whose bytes equal the source, which also proves that the check does not consume the stream used for the copy.

@@ -2,11 +2,13 @@
  * Copies the picked document's content into a fresh PNG-named file in the app's temp folder,
  * stores its path as the temporary avatar path, and asks to start the image crop screen in avatar
  * mode with that path. Any exception along the way is logged and turned into snackbar messages,
- * and the copy job reference is cleared afterwards either way.
+ * and the copy job reference is cleared afterwards either way. A document that does not decode as an
+ * image is refused through the same error path, before the temp folder is emptied.
  */
 package pl.pritalia.activity.main
 
 import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -34,14 +36,19 @@
         FileOrganizer(
             App.applicationContext()
         ).createDefaultFoldersIfNecessary()
+        val contentResolver: ContentResolver = App.applicationContext()
+            .getContentResolver()
+        // Checked before the temp folder is emptied, so that a refused document leaves the previous
+        // copy in place.
+        require(isDecodableImage(contentResolver, fileUri)) {
+            "Picked document is not a decodable image, type -> ${contentResolver.getType(fileUri)}"
+        }
         // Runs after the default folders are created, because cleaning a missing directory throws;
         // emptying it leaves only the new copy in the temp folder.
         FileUtils.cleanDirectory(FileOrganizer.getTempFolderPath(App.applicationContext()))
         val copyFile =
             File(FileOrganizer.getTempFolderPath(App.applicationContext()), "${System.currentTimeMillis().hashCode()}.png")
         copyFile.createNewFile()
-        val contentResolver: ContentResolver = App.applicationContext()
-            .getContentResolver()
         FileUtils.copyInputStreamToFile(contentResolver.openInputStream(fileUri), copyFile)
         Log.d(
             "ScopedStorageHandler",
@@ -77,3 +84,17 @@
     // alike.
     copyImageFileJob = null
 }
+
+/*
+ * Reads only the image bounds, without allocating the pixels. The reported MIME type is not used,
+ * because a document provider may leave it out or report a generic one.
+ */
+private fun isDecodableImage(contentResolver: ContentResolver, fileUri: Uri): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // The stream is separate from the one used for the copy, because decoding consumes it.
+    contentResolver.openInputStream(fileUri).use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+    return options.outWidth > 0 && options.outHeight > 0
+}
